The announcement detail loader always reports whatever answer comes back, even if that answer belongs to a request the user has already moved on from. If someone opens one announcement and then quickly opens another, the slower response can arrive last. It then overwrites the shared detail data, posts its event, and can even show a network-error toast or exit dialog. The screen ends up showing the wrong announcement or an error that no longer applies. Only the most recent request should be allowed to report. Screens that close before the server answers also need a way to discard the pending result.

Today `getFristData` builds the URL from the base URL and the announcement id and fires a GET through `OKHttpUtils`. It returns nothing; everything happens in the anonymous `UserCallback`. `onSuccess` parses the body into `BBSResponse`. On code 1 it writes `annResponse.getData()` into `Constants.bbsInfo` and posts `BBSMessage(1)` or `BBSMessage(-2)`. Other codes post `-1` with a toast, and codes 200 through 206 open the exit dialog. `onFail` toasts and posts `-1`. No branch checks whether the request that produced the answer is still the one the user cares about.

That matters because the method is called from two places with different ids. The list adapter passes the id of the tapped row. The fragment passes `Constants.annInfo.getAfficheId()`. Two calls can easily be in flight at once, and the network gives no ordering guarantee. Take request A, then request B, where B's response arrives first. B stores its data and posts 1. Then A's response arrives, overwrites `Constants.bbsInfo` with A's payload and posts 1 again. Subscribers read `Constants.bbsInfo` after the event, so they render A although the user asked for B. If A instead fails, `onFail` shows the network toast and posts `-1`, and the screen may drop from B's content into an error state.

The fix I want is "last request wins". Every call to `getFristData` takes a fresh sequence number from a static `AtomicInteger`, and the anonymous callback captures it in a final local. At the top of both `onSuccess` and `onFail`, the callback compares its captured number with the current value. If they differ, it logs and returns before doing anything visible. Running the check first means a superseded answer never writes `Constants.bbsInfo`, never toasts, never opens the exit dialog and never posts a `BBSMessage`.

I also want to give screens an explicit way out: a public static `cancelPending()` that simply bumps the counter. After that, any answer already in flight compares unequal and is dropped. The next `getFristData` call takes a newer number and reports normally. Callers do not have to call it, so both existing call sites compile and behave the same whenever only one request is outstanding.

I considered comparing announcement ids instead of a counter. The code suggests it, since `bbsRequest.getAffiche_id()` is at hand. But it fails when the same announcement is requested twice: both responses would match, and an older, slower answer could still land last. The id's type also isn't fixed in this file, so comparing it would mean guessing at `equals` versus `==`. A plain integer sequence avoids both problems and also gives `cancelPending` something natural to do.

I also thought about putting the check only in the code-1 branch, where `Constants.bbsInfo` is written. That would leave stale toasts, stale `-1` events and a second exit dialog from an old request. An exit dialog is shown right now by the code-200–206 branch for any response. If the newest request hits the same session problem, it raises its own dialog anyway, so dropping the stale one loses nothing and avoids stacking two dialogs.

On threading, the callbacks already show toasts and dialogs, so they probably run on the main thread. Still, `getFristData` may be called from wherever the adapter or fragment runs. An `AtomicInteger` costs nothing and makes the increment and the read safe regardless. Overflow after two billion requests only wraps the value. The test is pure equality, so wrapping cannot produce a false match in practice.

Some cases need thought. With a single request and no cancel, the captured number equals the current one, so every existing branch runs exactly as before with the same toasts, codes and data. With `cancelPending()` followed by a new request, the old response is dropped and the new one reports. With `cancelPending()` and no new request, nothing is posted at all. A screen that calls it is leaving and should not be waiting for an event, which is the point of the call. The empty-body and null-parse branches keep posting `-1` for a current request, so their comment about leaving the loading state stays true.

Beyond the code, the header comment at the top of the class has to say that only the most recent request reports. It should also say that a superseded or cancelled answer leaves `Constants.bbsInfo` untouched and posts nothing, because that changes what subscribers may expect. The new import for `AtomicInteger` goes next to `java.io.IOException`. The comments on the existing branches stay accurate, since they describe what a current request does.

A test should drive two requests and deliver their callbacks out of order. It should assert that only the later request's payload ends up in `Constants.bbsInfo` and that exactly one `BBSMessage` is posted. A second case should fail the earlier request after the later one succeeds and check that no `-1` arrives. A third should call `cancelPending()` between request and response and confirm that nothing is posted and the field is unchanged. A last case is a plain single request, confirming codes 1, -2 and -1 still arrive exactly as they do now.

To put example values on it: request A for id 41 gets sequence 1, and request B for id 42 gets sequence 2. B answers with code 1 and one entry. Its check sees 2 against 2, so it stores B's data and posts 1. A then answers with code 1. Today it would store A's data and post 1 again. With the new lines, A's check sees 1 against 2, logs the mismatch and returns, so the screen keeps showing id 42.

@@ -5,6 +5,9 @@
  * in the shared Constants.bbsInfo and posts code 1 (entries present) or -2 (no entries), or -1 for
  * other failures. Subscribers read Constants.bbsInfo after the event, so the field is written
  * before posting 1 or -2.
+ * Only the most recent request reports: an answer to a request that a newer call or cancelPending
+ * has superseded is dropped without writing Constants.bbsInfo, showing a toast or dialog, or
+ * posting any BBSMessage.
  */
 package com.calnovan.client.business.annuounment.modle;
 
@@ -29,11 +32,34 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class BBSHelper {
     private static final String TAG = "ehome" + BBSHelper.class.getName();
+
+    // Incremented by every request and by cancelPending; a callback only reports when the number
+    // it captured is still the current one.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Drops the result of any request still in flight, for example when the detail screen is left
+     * before the server answers. The next getFristData call reports normally again.
+     */
+    public static void cancelPending() {
+        int seq = sLatestRequest.incrementAndGet();
+        DebugLog.d(TAG, "公告详情请求已取消:" + seq);
+    }
+
+    private static boolean isSuperseded(int requestSeq) {
+        int latest = sLatestRequest.get();
+        if (requestSeq != latest) {
+            DebugLog.d(TAG, "公告详情响应已过期,忽略:" + requestSeq + "/" + latest);
+            return true;
+        }
+        return false;
+    }
 
     public static void getFristData(BBSRequest bbsRequest) {
         String url = ConfigFactory.newInstance().getBaseUrl() + "/affiche/afficheDetail.json";
@@ -41,9 +67,16 @@
         // ".../affiche/afficheDetail.json?affiche_id=42".
         url += "?affiche_id=" + bbsRequest.getAffiche_id();
         DebugLog.d("ehome", "公告地址:" + url);
+        // Taking a new number here supersedes every request still waiting for its answer.
+        final int requestSeq = sLatestRequest.incrementAndGet();
         OKHttpUtils.getInstance().url(url).getExecute(new UserCallback() {
             @Override
             public void onSuccess(Call call, Object object) {
+                // A newer request or cancelPending owns the screen now; this answer must not
+                // overwrite Constants.bbsInfo, show a toast or dialog, or post an event.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 String json = (String) object;
                 Log.i(TAG, "公告详情获取数据:" + json);
                 // An empty or null body is handled like a network failure: a toast plus code -1,
@@ -95,6 +128,10 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // A failure of a superseded request says nothing about the current one.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 DebugLog.d(TAG, "公告详情失败,网络问题");
                 Toast.makeText(MainApplication.getInstance().getApplicationContext(), "网络连接有问题，请重新连接网络", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new BBSMessage(-1));
